The click listener picks its action from an integer kind, but any kind it does not recognise falls into the last branch. That branch treats the target as a location-history fragment. A listener built with kind 6, or -1, is accepted without complaint. When clicked, it either throws a confusing cast error or, if the target happens to be a location-history fragment, quietly shows the previous location. A target of the wrong type for a valid kind is also only caught at click time. Both mistakes should be rejected when the listener is built, with a message naming the kind and the expected target.

Today the constructor stores `kind` and `target` without looking at either. The switch in `onClick` has explicit cases for 0 to 4, and its `default` branch casts `target` to `UserLocationHistoryFragment` and calls `showPreviousLocation(view)`. So the sixth action lives in the default branch, and the default branch also catches every value the switch does not name. Nothing separates "kind 5" from "a kind nobody defined". The class comment says the listener runs one of six actions, and the code does not enforce that.

That causes two failures. Take `new SearchUserClickListener(userBottomSheet, 6)`. It is built without error. On click, `onClick` reaches `default` and the cast to `UserLocationHistoryFragment` throws a ClassCastException. That error names the wrong class, and it fires inside a click handler, long after and far from the line that made the mistake. Now take `new SearchUserClickListener(historyFragment, 7)`. The cast succeeds and the previous location is shown, as if the caller had asked for it. That second case is worse because nothing fails at all.

The same delay applies to valid kinds with the wrong target. `new SearchUserClickListener(searchedUserDialog, 0)` builds fine and only throws a ClassCastException when someone taps the button. Since `kind` and `target` are both final and set only in the constructor, every fact needed to check the pairing is known the moment the listener is created. That is the right place to fail.

The plan has three parts. First, a private static helper maps each kind to the class its branch casts to. Kind 0 maps to `ContactsPermissionsDialogFragment`, 1 to `SearchedUserDialog`, 2 to `PlaceIconAdapter.IconViewHolder`, 3 to `DeviceBottomSheet`, 4 to `UserBottomSheet` and 5 to `UserLocationHistoryFragment`. Any other kind throws IllegalArgumentException with "Unknown click kind: " and the value. Second, the constructor calls the helper and uses `isInstance` on the target. On a mismatch it throws IllegalArgumentException naming the kind and the expected simple class name. Third, `onClick` gets an explicit `case 5` for the location-history action, and its `default` throws IllegalStateException. After construction-time validation that branch should be unreachable, but it no longer hides a real action.

I considered only tightening `onClick`, by making case 5 explicit and throwing in default, without touching the constructor. That removes the silent misfire for kind 7, but the error still surfaces at click time, and a wrong target for a valid kind still shows up as a bare cast failure. I also considered catching ClassCastException inside `onClick` and ignoring the click. That would make a wiring bug look like a dead button, which is harder to find than the crash. Checking in the constructor keeps the type table in one place next to the switch and reports the mistake at the call that made it.

Edge cases follow from the check. A null target fails `isInstance` and is now rejected at construction. Before, a null target for kinds 0 to 2 would only fail with a NullPointerException at click time. Every known caller passes `this` or a bound view holder, so none of them is affected. The known pairings are (this, 0) from `ContactsPermissionsDialogFragment`, (this, 1) from `SearchedUserDialog`, (viewHolder, 2) from `PlaceIconAdapter` and (this, 4) from `UserBottomSheet`. Each matches its table entry, so they construct and click exactly as before. The kind 3 and 5 users are probably `DeviceBottomSheet` and `UserLocationHistoryFragment` passing themselves. That still has to be checked, but the casts in `onClick` already require it. `isInstance` also accepts subclasses, which is the same rule the casts apply.

The class comment promises six actions, so I will extend it. It should also say that an unknown kind or a mistyped target is rejected when the listener is built. Otherwise a reader of the comment would still expect anything outside 0 to 4 to reach the history action.

Tests should cover a few points. Every existing pairing constructs and dispatches as before. Kind 5 with a `UserLocationHistoryFragment` still calls `showPreviousLocation`. Kinds 6 and -1 throw IllegalArgumentException with "Unknown click kind: 6" and "Unknown click kind: -1". A `SearchedUserDialog` passed with kind 0 throws "Click kind 0 expects a ContactsPermissionsDialogFragment target" instead of building a listener that crashes later.

@@ -3,7 +3,9 @@
  * contacts-permission dialog, sending a friend request from SearchedUserDialog, selecting a place
  * icon, or forwarding to DeviceBottomSheet, UserBottomSheet or UserLocationHistoryFragment. The
  * friend-request path closes the dialog first. It then asks the search fragment's view model to
- * add the user and watches the result with a UserActionCallback.
+ * add the user and watches the result with a UserActionCallback. Each kind expects one target
+ * type; a kind outside the six, or a target of the wrong type, is rejected when the listener is
+ * built rather than when it is clicked.
  */
 package dialogs;
 
@@ -25,8 +27,32 @@
     public final Object target;
 
     public SearchUserClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a " + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must stay in step with the casts in onClick.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ContactsPermissionsDialogFragment.class;
+            case 1:
+                return SearchedUserDialog.class;
+            case 2:
+                return PlaceIconAdapter.IconViewHolder.class;
+            case 3:
+                return DeviceBottomSheet.class;
+            case 4:
+                return UserBottomSheet.class;
+            case 5:
+                return UserLocationHistoryFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override
@@ -65,9 +91,11 @@
             case 4:
                 UserBottomSheet.dispatchShowHistory((UserBottomSheet) target, view);
                 return;
-            default:
+            case 5:
                 ((UserLocationHistoryFragment) target).showPreviousLocation(view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
